The record count-down can't be called off. After a tap with the count-down switched on, further record taps are simply ignored, so someone who changes their mind has to wait three seconds and then stop an unwanted segment. The "is a count-down running" check also goes blind during the last second, after "1" is shown. A tap then starts a second count-down or recording on top of the pending one, and leaving the screen then doesn't cancel it. A record tap during a count-down should cancel it, right up to the moment recording begins, and pausing should always cancel it.

Today the count-down is driven by mCountdownRunnable and the mCountdown field. The record tap sets mCountdown to COUNTDOWN_SECONDS and posts the runnable. Each run with mCountdown above zero shows the number, beeps, decrements and reposts itself a second later. The run that finds mCountdown at zero hides the number and calls startRecord. onRecordClick treats mCountdown > 0 as "a count-down is in progress" and swallows the tap, and onPause uses the same test to decide whether to remove the runnable.

That test is off by one second. With COUNTDOWN_SECONDS = 3, the first three runs show 3, 2 and 1 and leave mCountdown at 2, 1 and 0. After the third run the runnable is still queued for a final run a second later, but mCountdown is already 0. A record tap in that second passes the check. With the count-down still on, it sets mCountdown back to 3 and posts the runnable again, so two chains of it run side by side and each ends in startRecord. If the switch was turned off meanwhile, the tap calls startRecord at once and the queued run calls it again. startRecord probably has no guard against being entered while already recording, so the second call would start another camera recording and push another path onto mSegmentPaths. onPause has the same blind spot: a pause in that last second leaves the runnable queued, and recording starts while the screen is away.

The feature I want is simple: a record tap while a count-down is pending cancels it. To do that reliably I need a flag that is true for the whole life of the count-down, including its final silent second. I add a boolean mCountdownPending. onRecordClick sets it when it posts the runnable, and the runnable clears it just before it calls startRecord. I could instead shift the arithmetic so mCountdown stays above zero until the start, for example by decrementing after the check. That would change what the number means and what gets shown on each run, and it would still tie "pending" to a display counter. A separate flag keeps the shown numbers exactly as they are.

Cancelling happens in two places, the tap and onPause, so I put it in one small method, cancelCountdown. It removes mCountdownRunnable from mHandler, resets mCountdown to 0, clears the flag and hides mCountdownText. onPause's block becomes a call to it under the new flag. onDestroy already removes the runnable, and it needs nothing more. The comment on mCountdown says taps are ignored while it is above zero, which is no longer how the flag works, so I rewrite it. I also document the new field and update the comment in onRecordClick, which says a count-down swallows taps.

The order of checks in onRecordClick matters. The mRecording test stays first, so a tap during recording still stops it. Then comes the pending test, which cancels and returns before the timeline, music and camera checks, so a cancel never shows one of their toasts. Once the final run has cleared the flag and called startRecord, mRecording is true. A tap from then on stops the segment, as it always has. So there is no moment where a tap falls between the two states.

Worked through with values: the switch is on and the user taps at t = 0. The screen shows 3 at 0 s, 2 at 1 s and 1 at 2 s, with mCountdown at 0 after that. Under the present lines, a tap at 2.5 s posts a fresh chain, and since both chains count down the shared mCountdown, startRecord runs at 4 s and again at 4.5 s. Under the new lines, the same tap finds mCountdownPending true. It removes the queued run, hides the number and records nothing. A tap at 0.5 s, which today is ignored, now cancels in the same way. Pausing at 2.5 s today leaves the 3 s run queued. With the change, the pause cancels it.

Toggling the count-down switch during a pending count-down doesn't touch the flag, so the count-down that has started still finishes or can still be cancelled by a tap. That seems right, because the switch only affects the next tap. A test should enable the count-down, tap, advance the clock past the third second but not the fourth, then tap again. It should assert that no recording starts even after several more seconds and that the count-down text is gone. A second case should pause in that same window and check that nothing records. The existing case that tests a full count-down followed by recording must still pass unchanged.

@@ -139,10 +139,15 @@
     private boolean mRecording;
     private boolean mCountdownEnabled;
     /**
-     * Seconds left in a pending count-down. While it is above zero, onRecordClick ignores further
-     * taps.
+     * Seconds still to be shown in a pending count-down. It reaches zero a second before the
+     * recording starts, so mCountdownPending, not this, tells whether a count-down is running.
      */
     private int mCountdown;
+    /**
+     * True from the tap that starts a count-down until its recording starts or it is cancelled.
+     * A record tap in that time cancels the count-down.
+     */
+    private boolean mCountdownPending;
     private int mSpeed;
     private int mFilterIndex;
     private Thread mDownloadThread;
@@ -174,6 +179,9 @@
             // fourth run, about 3 s after the tap.
             if (mCountdown <= 0) {
                 mCountdownText.setVisibility(View.GONE);
+                // The count-down is over from here, so a later tap stops the recording instead
+                // of cancelling.
+                mCountdownPending = false;
                 startRecord();
                 return;
             }
@@ -537,9 +545,10 @@
             stopRecord();
             return;
         }
-        // A count-down in progress swallows further taps. A tap during recording stops it instead,
-        // which is handled above.
-        if (mCountdown > 0) {
+        // A tap during a count-down cancels it, up to the moment recording starts. A tap during
+        // recording stops it instead, which is handled above.
+        if (mCountdownPending) {
+            cancelCountdown();
             return;
         }
         // Refuses when the timeline is full, the song isn't cached yet, or the camera isn't open,
@@ -558,10 +567,21 @@
         }
         if (mCountdownEnabled) {
             mCountdown = COUNTDOWN_SECONDS;
+            mCountdownPending = true;
             mHandler.post(mCountdownRunnable);
         } else {
             startRecord();
         }
+    }
+
+    /**
+     * Stops a pending count-down before it starts recording and hides its number.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdown = 0;
+        mCountdownPending = false;
+        mCountdownText.setVisibility(View.GONE);
     }
 
     private void beep() {
@@ -800,10 +820,8 @@
         if (mRecording) {
             stopRecord();
         }
-        if (mCountdown > 0) {
-            mHandler.removeCallbacks(mCountdownRunnable);
-            mCountdown = 0;
-            mCountdownText.setVisibility(View.GONE);
+        if (mCountdownPending) {
+            cancelCountdown();
         }
     }
 
